A chunk state only recognises a chunk if its runtime class is exactly one of the listed types, whether those are initial, always-allowed or allowed-to-follow types. A chunk that is a subclass, or that implements a listed interface, is refused. For offer that means a premature flush, and for checkAllowed an UnexpectedChunkException. Rules that want to accept a whole family of chunk types must list every concrete class. States should be able to opt in to matching by type hierarchy. Existing states must keep today's exact matching.

Today offer decides acceptance with acceptedTypes.contains(chunk.getClass()), and falls back to Arrays.asList(getAlwaysAllowedTypes()).contains(chunk.getClass()). checkAllowed does the same with getAllowedTypes(). The comment in offer says it plainly: matching is on the exact runtime class, so subclasses of a listed type are not accepted. Suppose a state lists a base chunk class A and receives a chunk of class B that extends A. offer sees no exact entry, treats B as refused, calls process and returns false. If B is then checked against a next state that lists only A, checkAllowed throws. A rule author who thinks in terms of "any A" must enumerate every concrete subclass, and must remember to extend the list whenever a new one appears.

I want an opt-in hook, not a change of the default. Every existing rule relies on exact matching, and ChunkLoader drives offer and checkAllowed the same way for all of them. So I add a protected, non-abstract method acceptsSubtypes() that returns false. A subclass overrides it to get hierarchy matching. I considered a constructor flag, but the constructor already calls an abstract method and subclasses are built through StepFactory.newInstance() with no arguments. An overridable method fits the existing pattern of the get...Types() hooks. Because acceptsSubtypes() is only consulted from offer and checkAllowed, never from the constructor, an override may read subclass fields. The constant-array warning in the constructor does not apply to it.

The matching itself goes into one private helper, findMatch(types, type), which returns the listed type that matched, or null. It checks contains first, so the exact path costs the same as before and an exact entry always wins. Only when acceptsSubtypes() is true does it scan the collection with isAssignableFrom. In that case it keeps the most specific candidate, the one that no other matching candidate is a subtype of. Returning the matched listed type rather than a boolean matters for offer. It must know which entry of acceptedTypes to remove, because each initial type is used up once per state. Under subtype matching the chunk's own class is usually not in the set, so remove(chunk.getClass()) would do nothing and the base type would stay accepted forever.

So offer now computes initialMatch up front, only for a non-null chunk. It accepts if that is non-null, or if the always-allowed array yields a match. It removes initialMatch only when there was one. The evaluation order is kept: getAlwaysAllowedTypes() is still only called when the initial types did not match. A chunk that is both an initial and an always-allowed type still has its initial entry removed and is still accepted later through the always-allowed path, just as before. A null chunk still skips all matching and flushes.

checkAllowed keeps its raw List, because that list is passed into the UnexpectedChunkException constructor and I do not want to change what that call receives. It only swaps the contains test for findMatch(...) == null. Passing the raw list to a Collection<Class<?>> parameter is an unchecked conversion, which the file already tolerates by using a raw List here.

Take the example of a state with initial types {A} and an always-allowed list containing C, where B extends A and D extends C. Today, offering B returns false and flushes the queue. Offering D also returns false. With acceptsSubtypes() left at false, both stay exactly so. With an override returning true, offering B returns true, queues B and removes A from acceptedTypes. A second B is then refused and flushes. Offering D returns true any number of times, because always-allowed types are never removed. For checkAllowed with allowed types {A}, a chunk of class B throws today and passes with the override. A chunk of an unrelated class throws in both cases, with the same allowed-types list in the exception.

There is one edge case. With the override on, two unrelated interfaces that a chunk class implements can both be listed as initial types. Neither is more specific, so which one is used up depends on HashSet iteration order. I note this in the helper's comment rather than impose an artificial order, since an exact or clearly more specific entry still wins deterministically. Listing Object.class with the override on would accept everything. That is the rule author's explicit choice.

Besides the code, the comments need mending. The exact-class sentence in offer becomes false once the override is on, and the "at most once" comment should say which entry is used up. The class-level description gains a sentence about the opt-in. I also need the java.util.Collection import for the helper's parameter.

A test should pin down several things. By default a subclass chunk is still refused by offer and rejected by checkAllowed. With the override, a subclass of an initial type is accepted once, and the base entry is consumed so the next one flushes. Subclasses of always-allowed types are accepted repeatedly. When both a base and a derived class are listed, the derived entry is the one removed for a derived chunk. A null chunk still flushes and returns false.

@@ -4,13 +4,15 @@
 import eu.alvavan.common.chunk.exception.UnexpectedChunkException;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base of the per-group states: chunks are queued while their type is still accepted, and the
- * first refused chunk flushes the group to the listener.
+ * first refused chunk flushes the group to the listener. By default types match on the exact
+ * runtime class; a state may override acceptsSubtypes() to also match subclasses and implementations.
  */
 abstract class ChunkState<DT, TI> {
     private Set<Class<?>> acceptedTypes = new HashSet<>();
@@ -31,13 +33,17 @@
      *             if something goes wrong
      */
     boolean offer(final Chunk<DT, TI> chunk, final ChunkListener<DT, TI> l) throws UnexpectedChunkException {
-        // Matching is on the exact runtime class, so subclasses of a listed type are not accepted.
+        // Matching is on the exact runtime class unless acceptsSubtypes() returns true, in which case
+        // a chunk whose class extends or implements a listed type is accepted too.
         // A null chunk is always refused, which is how the final group gets flushed.
-        if (chunk != null && (acceptedTypes.contains(chunk.getClass()) || // general logic
-                Arrays.asList(getAlwaysAllowedTypes()).contains(chunk.getClass()))) { // override: always accept
+        final Class<?> initialMatch = chunk == null ? null : findMatch(acceptedTypes, chunk.getClass());
+        if (chunk != null && (initialMatch != null || // general logic
+                findMatch(Arrays.asList(getAlwaysAllowedTypes()), chunk.getClass()) != null)) { // override: always accept
             // Each initial type is accepted at most once per state; types that are only
-            // always-allowed stay accepted indefinitely.
-            acceptedTypes.remove(chunk.getClass());
+            // always-allowed stay accepted indefinitely. With subtype matching, the listed type
+            // that matched is the one used up.
+            if (initialMatch != null)
+                acceptedTypes.remove(initialMatch);
             queue.offer(chunk);
             return true;
         } else {
@@ -63,9 +69,28 @@
         // A null chunk marks the end of input and is always allowed.
         if (c != null) {
             List allowedTypes = Arrays.asList(getAllowedTypes());
-            if (!allowedTypes.contains(c.getClass()))
+            if (findMatch(allowedTypes, c.getClass()) == null)
                 throw new UnexpectedChunkException(c, allowedTypes, this);
         }
+    }
+
+    /**
+     * Finds the listed type that the given class matches. An exact entry always wins; with subtype
+     * matching the most specific listed supertype is chosen (unrelated interfaces tie arbitrarily).
+     *
+     * @return the matching listed type, or null if there is none
+     */
+    private Class<?> findMatch(final Collection<Class<?>> types, final Class<?> type) {
+        if (types.contains(type))
+            return type;
+        if (!acceptsSubtypes())
+            return null;
+        Class<?> best = null;
+        for (Class<?> candidate : types) {
+            if (candidate.isAssignableFrom(type) && (best == null || best.isAssignableFrom(candidate)))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
@@ -83,4 +108,14 @@
      * @return array of types allowed to follow this state
      */
     protected abstract Class<?>[] getAllowedTypes();
+
+    /**
+     * Not called from the constructor, so overrides may use subclass fields.
+     *
+     * @return whether chunks whose class extends or implements a listed type match that type;
+     *         false by default, which keeps matching on the exact runtime class
+     */
+    protected boolean acceptsSubtypes() {
+        return false;
+    }
 }
